The lock client has two different ideas of when the fingerprint can be used. The check that decides whether protection is needed counts the fingerprint only when it is switched on, supported by the phone and enrolled. The union authentication looks only at the on/off switch. So a fingerprint that was switched on and later removed from the phone can still be started, or can pull in the combined pattern-and-finger screen. Callers also cannot tell when no authentication was started at all.

One rule should decide which methods are usable, both paths should follow it, and callers should learn when nothing started.

Two public entry points ask the same question, "which authentication can run right now?", and answer it differently. `isNeedAuthProtect` reads the protection flag and then computes `isGestureOpen() || (isFingerSupportAndPrepared() && isFingerOpen())`. So a fingerprint counts only when the device supports it, a print is enrolled, and the user's switch is on. `doUnionAuth` then branches on `isFingerOpen() && isGestureOpen()`, then `isFingerOpen()`, then `isGestureOpen()`. It never looks at support or enrolment.

The cause is plain: the "is the fingerprint usable" rule is written inline in one method and left out of the other. The open switch lives in the per-user preferences file, and `FingerAuthImp02` reads and writes it by key. It therefore survives the user deleting every enrolled print in the system settings, or restoring onto a device without a sensor. In that state the two methods disagree.

Here is a concrete case. The fingerprint switch is true, the device reports `isPrepared()` false because nothing is enrolled, the gesture is open, and protection is on. Today `isNeedAuthProtect` returns true because of the gesture. The main screen, which calls `isNeedAuthProtect` and then `doUnionAuth`, goes on to open the combined pattern-and-finger screen on the top activity, because both switches read true. That screen probably checks support again itself. Still, the union step has picked a mode the gate would never have picked on the fingerprint's own merit. After the change the mode comes out as gesture-only, so `doGestureAuth` runs.

A second case: the fingerprint switch is true but unsupported, and the gesture is closed. Today `isNeedAuthProtect` gives false, but anyone who calls `doUnionAuth` directly still goes into `doFingerAuth` against a device that cannot authenticate. After the change nothing starts. The method reports that it started nothing instead of staying silent.

That silence is the other gap. When neither branch fires, `doUnionAuth` returns normally and no listener callback ever arrives. Its comment even says so, and a caller waiting on the listener has no way to notice. I can't safely invent a failure callback on `OnLockAuthListener`, because I only know how it is passed through, not what it declares. Returning a boolean from `doUnionAuth` is the least invasive signal. True means one of the three paths was started, false means none was. The known caller uses it as a statement with an anonymous `FastLockAuthListener`, so changing `void` to `boolean` still compiles there and behaves the same.

For the single rule I want a value, not just another boolean helper. The union step needs four outcomes: nothing, fingerprint only, gesture only, or both. A nested `AuthMode` enum with `NONE`, `FINGER`, `GESTURE` and `FINGER_AND_GESTURE` names them. Each constant carries whether it uses the finger and whether it uses the gesture. `isAvailable()` says whether at least one is present, and a small package-level factory `of(finger, gesture)` maps the two booleans onto a constant. `getAvailableAuthMode()` becomes the one place that decides. It feeds `of` with a new `isFingerUsable()` (supported and prepared and open) and with `isGestureOpen()`.

I considered adding one more boolean, such as "can use finger", and patching it into `doUnionAuth`'s if-chain. That would fix today's disagreement but leave the structure that produced it: two methods each writing their own condition, ready to drift again. With an enum, `isNeedAuthProtect` reduces to "protection on and mode available", and `doUnionAuth` becomes a switch over the same value. Both visibly follow one rule. The enum is also useful to a settings screen that wants to show which methods are active, without reassembling the conditions.

`isNeedAuthProtect` must keep its current results exactly, since it gates the main screen. Its old condition was `isGestureOpen() || (isFingerSupportAndPrepared() && isFingerOpen())`. The new one is `of(isFingerUsable(), isGestureOpen()).isAvailable()`, which is `finger || gesture` with `finger` defined as `isFingerSupportAndPrepared() && isFingerOpen()`. That is the same boolean expression. The protection flag is still read first through `LockSafeClient.getInstance().isProtectOpen()` and still combined with `&&`, so every input combination gives the same answer as before. The only difference is that both operands are evaluated now, where the old `||` could skip the fingerprint reads. Those reads are preference lookups and device queries with no side effects I can see here, so I accept that.

For `doUnionAuth` the switch keeps each existing call exactly as it is. The combined screen still starts through `LockPatternAndFingerCheckFragment.start` with the top activity cast to `BaseActivity`, the listener and `true`. The single modes still go through `doFingerAuth` and `doGestureAuth`. I'm leaving the cast alone on purpose. Whether a gesture fallback would be safe when the top activity is not a `BaseActivity` depends on how `GestureAuthImp` starts its own screen, and that would be a separate concern anyway. `NONE` shares its branch with `default` so that the switch returns on every path and the compiler is satisfied.

The behaviour changes a caller could notice are exactly the intended ones. The combined screen is no longer chosen when the fingerprint switch is on but the device cannot use it; gesture-only is chosen instead. A bare `doFingerAuth` is no longer started in that state with the gesture closed. And `doUnionAuth` now returns a boolean. Everything else stays as it was: the preference file name, the keys the authenticators use, the fail-count handling, the freeze queries, and `login`/`logout`. Nothing stored on disk changes, because the mode is computed on every call and never saved.

Timing matters a little. `getAvailableAuthMode` reads the switches at call time, and `LOCK_PREFER_FILE` is rewritten by `login()`, so the mode follows the current user's file just as the old inline checks did. I won't cache the mode in a field, because `saveFingerOpenStatus`, `saveGestureOpenStatus` and `login()` could all make a cached value stale, and the enrolment state can change while the app is in the background.

A few comments become wrong and need fixing. The class header says `doUnionAuth` "picks which authentication to start from the methods that are open". After the change it picks from the usable ones and reports whether it started anything. The inline comment in `doUnionAuth` about "no listener callback fires" has to describe the false return. The comment in `isNeedAuthProtect` should point at the shared rule. The Chinese javadoc titles stay in the file's style, and I'll add short ones for the new members.

Tests should pin the mapping first: `AuthMode.of` for all four boolean pairs, and `isAvailable` false only for `NONE`. Then the truth table of `isNeedAuthProtect` should be checked against the old expression for every combination of protection, gesture open, finger open, supported and prepared. All 32 must match. For `doUnionAuth`, the interesting cases are the two above: finger switch on but not enrolled with gesture on must start only the gesture and return true, and finger switch on but unsupported with gesture off must start nothing and return false. With everything off it must return false and the listener must see nothing.

@@ -2,9 +2,11 @@
  * A process-wide singleton in front of a fingerprint authenticator and a gesture authenticator. It
  * keeps the protection on/off flag in a per-user preferences file, named from a base name plus the
  * current user's id, set by the constructor and again by login(). Gesture failure counting, freeze
- * queries and the stored pattern hash are passed through to the gesture authenticator. doUnionAuth
- * picks which authentication to start from the methods that are open. logout() drops the instance
- * and both authenticators, so the next getInstance() rebuilds them.
+ * queries and the stored pattern hash are passed through to the gesture authenticator. Which methods
+ * are usable is decided in one place: a gesture when it is open, a fingerprint when it is open,
+ * supported and enrolled. isNeedAuthProtect and doUnionAuth both follow that answer, and doUnionAuth
+ * reports whether it started an authentication. logout() drops the instance and both
+ * authenticators, so the next getInstance() rebuilds them.
  */
 package com.welronia.general.commonbiz.safeauth;
 
@@ -34,6 +36,58 @@
      * holds at call time, so user id 42 gives lock_prefer_file42.
      */
     public static String LOCK_PREFER_FILE = "";
+
+    /**
+     * 当前可用的验证方式
+     * A fingerprint counts only when it is open, supported by the device and enrolled; a gesture
+     * counts when it is open. isNeedAuthProtect and doUnionAuth both decide from this value.
+     */
+    public enum AuthMode {
+        /** 没有可用的验证方式 */
+        NONE(false, false),
+        /** 仅指纹 */
+        FINGER(true, false),
+        /** 仅手势 */
+        GESTURE(false, true),
+        /** 指纹和手势 */
+        FINGER_AND_GESTURE(true, true);
+
+        private final boolean finger;
+        private final boolean gesture;
+
+        AuthMode(boolean finger, boolean gesture) {
+            this.finger = finger;
+            this.gesture = gesture;
+        }
+
+        /** 是否包含指纹 */
+        public boolean usesFinger() {
+            return finger;
+        }
+
+        /** 是否包含手势 */
+        public boolean usesGesture() {
+            return gesture;
+        }
+
+        /** 是否至少有一种验证方式 */
+        public boolean isAvailable() {
+            return finger || gesture;
+        }
+
+        static AuthMode of(boolean finger, boolean gesture) {
+            if (finger && gesture) {
+                return FINGER_AND_GESTURE;
+            }
+            if (finger) {
+                return FINGER;
+            }
+            if (gesture) {
+                return GESTURE;
+            }
+            return NONE;
+        }
+    }
 
     private LockSafeClient(){
 
@@ -118,15 +172,25 @@
     }
 
     /**
+     * 判断指纹是否可用于验证
+     * 指纹已开启 手机支持 并且已添加指纹
+     * @return
+     */
+    public boolean isFingerUsable() {
+        return isFingerSupportAndPrepared() && isFingerOpen();
+    }
+
+    /**
      * 是否需要进行额外验证,注意处理获取不到或者控制器未初始化的情况
      * @return
      */
     public boolean isNeedAuthProtect() {
 
-        // True only if protection is on and at least one method is usable: the gesture is open, or
-        // the fingerprint is supported, enrolled and open.
+        // True only if protection is on and at least one method is usable, as decided by
+        // getAvailableAuthMode: the gesture is open, or the fingerprint is supported, enrolled and
+        // open.
         boolean protectOpen = LockSafeClient.getInstance().isProtectOpen();
-        boolean needAuth = isGestureOpen() || (isFingerSupportAndPrepared() && isFingerOpen());
+        boolean needAuth = getAvailableAuthMode().isAvailable();
         return protectOpen && needAuth;
     }
 
@@ -252,26 +316,42 @@
 
 
     /**
+     * 获取当前可用的验证方式
+     * @return
+     */
+    public AuthMode getAvailableAuthMode() {
+        // Read at call time from the current user's file, so the result follows login() and any
+        // open-status change saved since the last query. Nothing is cached.
+        return AuthMode.of(isFingerUsable(), isGestureOpen());
+    }
+
+    /**
      * 验证密码
-     */
-    public void doUnionAuth(OnLockAuthListener listener) {
-
-
-        // If both methods are open, starts the combined pattern-and-finger screen on the app's top
-        // activity. Otherwise the single open method runs. If neither is open, no listener
-        // callback fires.
-        if (isFingerOpen() && isGestureOpen()) {
-
-            LockPatternAndFingerCheckFragment.start((BaseActivity) App.getInstance().getTopActivity(),listener,true);
-
-        } else if (isFingerOpen()) {
-
-            doFingerAuth(listener);
-        } else if (isGestureOpen()) {
-            doGestureAuth(listener);
-        }
-
-
+     * @return 是否启动了验证; false 表示没有可用的验证方式, listener 不会收到回调
+     */
+    public boolean doUnionAuth(OnLockAuthListener listener) {
+
+        // The method is chosen from getAvailableAuthMode, the same rule isNeedAuthProtect uses, so
+        // a fingerprint that is switched on but no longer supported or enrolled is never started.
+        // When both are usable the combined pattern-and-finger screen starts on the app's top
+        // activity; otherwise the single usable method runs.
+        AuthMode mode = getAvailableAuthMode();
+        switch (mode) {
+            case FINGER_AND_GESTURE:
+                LockPatternAndFingerCheckFragment.start((BaseActivity) App.getInstance().getTopActivity(),listener,true);
+                return true;
+            case FINGER:
+                doFingerAuth(listener);
+                return true;
+            case GESTURE:
+                doGestureAuth(listener);
+                return true;
+            case NONE:
+            default:
+                // Nothing is usable: no screen starts and no listener callback fires, so the
+                // caller has to act on the false result itself.
+                return false;
+        }
     }
 
     /**
